printCalculationLog and computeLabel each take two helper-supplied integers and reduce them to one number, a * b - a / b, without recording the inputs. Different pairs give the same number, and a zero divisor ends in an ArithmeticException that does not say which values were involved. Make both operands visible in logcat for each calculation, with a zero divisor standing out. Printed output, return values and exceptions should stay as they are.

Both methods fetch two integers from OooO00o_2.OooO00o and fold them straight into one expression. In printCalculationLog that becomes result, and in computeLabel it goes directly into ConsolePrinter.printValue. The operands are written nowhere in these lines, and the single number cannot be traced back to them. In computeLabel, x = 9 and y = 4 give 36 - 2 = 34, but x = 1 and y = 34 give 34 - 0 = 34 as well. Someone looking at the console cannot tell which pair the helper returned.

The zero case is worse. With a = 5 and b = 0 the division throws ArithmeticException, and the exception only reports a division by zero. The comment in printCalculationLog already admits this can happen, and computeLabel has the same expression and the same exposure. Whether the helper ever returns 0 for these arguments still has to be checked, but the code does not rule it out, and that is when the operands matter most. So the record has to be written after both values are fetched and before the expression is evaluated; writing it afterwards would miss exactly the failing run.

I want one small private static method for this, because printCalculationLog is static and the two entries should share a format. It writes under the tag calculation and starts with the name of the calling method, so one logcat filter finds both and each line says where it came from. Normal operands go out at debug level, a zero divisor at warning level. For 9 and 4, computeLabel then logs "computeLabel: left=9, right=4" and still passes 34 to printValue; for 1 and 34 the number is the same but the entry differs. For 5 and 0, printCalculationLog logs "printCalculationLog: left=5, right=0, division by zero follows" as a warning, and the same ArithmeticException follows.

I considered catching the exception and rethrowing it with the operands in the message, but that changes what callers receive and does nothing for the ambiguous successful runs. Returning early on zero would hide the failure and alter the result. Printing the operands to System.out would mix diagnostics into the sample output, so logcat is the better channel. The cost is that computeLabel now calls android.util.Log itself, so a plain JVM test of it needs Log mocked or stubbed. The comment about b being 0 and the description of computeLabel also need to mention the log entry.

A test should pin down that the entry carries both operands in the order they are fetched, that a zero divisor produces a warning and still throws ArithmeticException, and that a nonzero divisor produces only a debug entry. It should also confirm that computeLabel still returns experimentation and that 9 and 4 still yield 34.

@@ -197,8 +197,12 @@
         }
         int a = OooO00o_2.OooO00o(28);
         int b = OooO00o_2.OooO00o(16);
+        // Logged ahead of the division, so a run that fails there still leaves its operands in
+        // logcat.
+        logOperands("printCalculationLog", a, b);
         // With a = 5 and b = 2, this gives 10 - 2 = 8. If b is 0, the division throws
-        // ArithmeticException before anything further is printed.
+        // ArithmeticException before anything further is printed; the warning from logOperands is
+        // then the last trace of this call.
         int result = a * b - a / b;
         PrintStream out = System.out;
         // items is the list returned by OooOOOO after it receives result and two words, not a list
@@ -217,15 +221,32 @@
     }
 
     /**
-     * Prints x * y - x / y and returns the fixed string experimentation whatever the numbers are,
-     * so every call yields the same label.
+     * Logs x and y, prints x * y - x / y and returns the fixed string experimentation whatever the
+     * numbers are, so every call that gets past the division yields the same label.
      */
     public String computeLabel() {
         int x = OooO00o_2.OooO00o(106);
         int y = OooO00o_2.OooO00o(40);
+        // The printed value alone does not identify the operands: 9 and 4 give 34, and so do 1 and
+        // 34.
+        logOperands("computeLabel", x, y);
         // For x = 9 and y = 4, the printed value is 36 - 2 = 34.
         ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
         return "experimentation";
+    }
+
+    /**
+     * Writes the operands of a left * right - left / right calculation to logcat under tag
+     * calculation, prefixed with the calling method's name. A right of 0 is logged as a warning,
+     * since the caller's division is about to throw; anything else is a debug entry.
+     */
+    private static void logOperands(String method, int left, int right) {
+        String operands = method + ": left=" + left + ", right=" + right;
+        if (right == 0) {
+            Log.w("calculation", operands + ", division by zero follows");
+        } else {
+            Log.d("calculation", operands);
+        }
     }
 
     /**
